The power-station OTA check gives up at the first device whose server request fails. It reports false straight away, and the devices after it are never checked. A single transient error is enough to leave the rest of the list unchecked. Two screens that ask for a check at the same time also start two full walks and send every device's request twice.

The check should keep going through every supported device and give each failed device one more try. Callers that ask while a check is running should share its result. Afterwards it should be possible to ask which devices could not be checked.

Today the public checkDeviceOta queries the stored devices of the types in supportList and hands them to a private overload with index 0. That overload builds a DeviceOtaInfoRequest for the device at the index, picking the stored firmware version or "0.0.1". Its onResponse recurses with index + 1, and its onError calls callback.accept(false) and returns. The walk is strictly sequential, which is good, but the error branch is the end of the chain. Nothing after the failing index is ever requested, and nothing remembers which device failed.

The second weakness is the lack of any shared state. Every call builds its own chain over its own snapshot of the device list. If the device list screen and a detail screen both ask for a check, the server gets the whole sequence twice, interleaved. Each caller still only learns its own chain's answer, so the duplicate requests buy nothing.

I want to keep the meaning of the Boolean the callers get. It was true exactly when every request succeeded and false as soon as one failed. It still means "every device was checked successfully". A pass with any device that could not be checked still ends in false, and an all-success pass still ends in true. An empty list still reports true at once. What changes is that false now arrives after the remaining devices have also been asked, not at the first failure.

For the walk itself I replace the index-passing recursion with a small inner class, OtaCheckPass. It holds the snapshot, the current index and the ids of devices that failed. Its next() method does what the old overload did at the top. It reports when the index reaches the end, otherwise it reads the device info, chooses the version with the same "0.0.1" fallback, and sends the request with the same arguments, including the trailing "a". A separate request method carries a retried flag. The first onError for a device sends the same request again. The second adds the device id to the failure list and calls next(). So a device that fails twice is skipped rather than ending everything.

I considered keeping the recursive private method and just turning onError into a recursion with index + 1 while threading a failure flag through the parameters. That would fix the stopping, but the retry and the shared callers would need more parameters on every call. A per-walk object is the natural place for that state, and it keeps the outer class free of per-walk fields. Retrying without limit is out because a device the server rejects every time would stall the walk forever. One retry covers a dropped connection without doubling the cost of a permanent error more than once.

Sharing between callers uses three fields guarded by mOtaCheckLock: a list of waiting Consumer2 callbacks, a running flag, and the failed ids of the last finished walk. checkDeviceOta adds the caller's callback under the lock. If a walk is already running it simply returns, and the caller is told the outcome of that walk. Otherwise it marks the walk as running and starts one. I use a plain lock rather than assuming a thread. The server callbacks may arrive on a different thread than the caller, and callers may come from different screens.

finishOtaCheck copies and clears the waiting list, clears the running flag and stores the failed ids, all under the lock. Then it calls each callback outside the lock, each inside its own try/catch with printStackTrace, as the old code did. Clearing the state before notifying matters. A callback that immediately asks for a fresh check starts a new walk instead of joining one that has already ended and never hearing back. Calling outside the lock also keeps a slow callback from blocking other threads that want to join.

One new failure mode comes with the running flag. If queryDevicesMatchingTypes threw, the flag would stay set and every later check would wait forever. I catch a RuntimeException around the query, finish the walk with false and an empty failure list so the waiting callers are released, and rethrow so the caller still sees the exception it would have seen before. That caller's own callback now also receives false, which I accept as the price of never leaving joined callers hanging. A null callback is no longer stored. Before, it produced a caught NullPointerException and a stack trace at the end, and now the walk simply runs without telling anyone.

Callers that join mid-walk get a result about the device list as it was when the walk started. A device saved after that moment is not part of the running walk and is covered by the next call. I say so in the comments rather than re-querying, because re-querying mid-walk would make the index meaningless.

There is also a new public accessor for the failed ids of the last finished walk. It returns a copy under the lock, in walk order, and the list is empty before any walk has finished, after an all-success walk, and when the device list could not be read. It lets a screen that received false say which devices to look at, without changing the Consumer2<Boolean> contract every plugin shares. Nothing else in the class changes. hasDeviceOta still reads whatever OTA info is stored, and the walk ignores the response body in onResponse exactly as before. I also adjust the class header comment so it describes the walk as it now behaves.

Take three stored devices A, B and C where B's request fails once and then succeeds. Today the requests are A then B, the callback gets false, C is never asked, and two requests go out. With the new lines the requests are A, B, B again, then C. The callback gets true, the failed ids are empty, and four requests go out. If B fails both times, the requests are A, B, B, C, the callback gets false, and the failed ids are just B's id.

Now take two callers that ask within the same second while the walk over A, B and C is still at A. Today there are two chains, six requests when all succeed, and each callback hears from its own chain. With the new lines the second call only adds its callback. There are three requests, and both callbacks receive the same true once C answers.

A test should pin down each of these. All successes give true with no failures. A device that fails twice gives false, but the following devices are still requested, and that device's id comes back from the accessor. A single failure followed by a success counts as success. A second call made while a walk runs causes no extra requests and still gets a result. A callback that starts a new check from inside its accept starts a real second walk. The empty list case must still report true immediately.

@@ -3,7 +3,8 @@
  * database, and DeviceDbManager is the shared store behind every lookup, save and delete here.
  * Stored DBDevice records become PlatformDevice objects through convertDevice, and list queries
  * are filtered to the device types from supportList. The OTA check walks the stored devices one at
- * a time through server requests. Deletion either removes a local-only record directly or calls
+ * a time through server requests, keeps going past devices whose request fails and shares one walk
+ * among callers that ask while it runs. Deletion either removes a local-only record directly or calls
  * the server first and then clears local state. Subclasses supply the snapshot icon and can
  * override the capability flags at the end to describe a particular model.
  */
@@ -70,6 +71,21 @@
      * returns whatever is current.
      */
     private ConfigModel mConfigModel;
+    /**
+     * Guards the OTA check state below, since a check may be asked for from more than one place
+     * and the server answers may arrive on another thread.
+     */
+    private final Object mOtaCheckLock = new Object();
+    /**
+     * Callers waiting for the OTA walk that is running now; each is told its result once and the
+     * list is then emptied.
+     */
+    private final List<Consumer2<Boolean>> mOtaCheckCallbacks = new ArrayList<>();
+    private boolean mOtaCheckRunning;
+    /**
+     * Ids of the devices whose OTA request failed twice in the last finished walk.
+     */
+    private List<String> mLastOtaCheckFailedDeviceIds = new ArrayList<>();
 
     public PowerStationPlugin(Context context) {
         mContext = context;
@@ -293,52 +309,110 @@
 
     @Override
     public void checkDeviceOta(Consumer2<Boolean> callback) {
-        List<DBDevice> dbDevices = DeviceDbManager.getInstance(mContext).queryDevicesMatchingTypes(supportList());
-        // Starts the chain at index 0 over the supported devices.
-        checkDeviceOta(dbDevices, 0, callback);
-    }
-
-    // Checks the devices one after another, starting at index
-    private void checkDeviceOta(final List<DBDevice> dbDevices, final int index, final Consumer2<Boolean> callback) {
-        // Reaching the end of the list reports true; with an empty list this happens on the first
-        // call.
-        if (index >= dbDevices.size()) {
+        synchronized (mOtaCheckLock) {
+            // Every caller is told the outcome of the walk that is running now; a second walk over
+            // the same devices is never started while one is in progress. A caller joining late
+            // gets the result for the device list read when the walk started.
+            if (callback != null) {
+                mOtaCheckCallbacks.add(callback);
+            }
+            if (mOtaCheckRunning) {
+                return;
+            }
+            mOtaCheckRunning = true;
+        }
+        List<DBDevice> dbDevices;
+        try {
+            dbDevices = DeviceDbManager.getInstance(mContext).queryDevicesMatchingTypes(supportList());
+        } catch (RuntimeException e) {
+            // The walk never starts, so the waiting callers are released with false and the next
+            // call may try again; the exception still reaches this caller.
+            finishOtaCheck(false, new ArrayList<String>());
+            throw e;
+        }
+        // Starts the walk at index 0 over the supported devices.
+        new OtaCheckPass(dbDevices).next();
+    }
+
+    /**
+     * Ends the running walk. The running state is cleared before anyone is told, so that a
+     * callback may start the next check, and each callback is called outside the lock.
+     */
+    private void finishOtaCheck(boolean success, List<String> failedDeviceIds) {
+        List<Consumer2<Boolean>> callbacks;
+        synchronized (mOtaCheckLock) {
+            callbacks = new ArrayList<>(mOtaCheckCallbacks);
+            mOtaCheckCallbacks.clear();
+            mOtaCheckRunning = false;
+            mLastOtaCheckFailedDeviceIds = new ArrayList<>(failedDeviceIds);
+        }
+        for (Consumer2<Boolean> waiting : callbacks) {
             try {
-                callback.accept(true);
+                waiting.accept(success);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-        DBDevice dbDevice = dbDevices.get(index);
-        DBDeviceInfo dbDeviceInfo = DeviceDbManager.getInstance(mContext).getDeviceInfo(dbDevice.getDeviceId());
-        // A device with no stored or empty firmware version is checked as "0.0.1".
-        String version = "0.0.1";
-        if (dbDeviceInfo != null && !TextUtils.isEmpty(dbDeviceInfo.getFWversion())) {
-            version = dbDeviceInfo.getFWversion();
-        }
-        DeviceOtaInfoRequest getOtaInfo = new DeviceOtaInfoRequest(mContext, new ResponseCallback2<DBDeviceOtaInfo>() {
-            @Override
-            public void onResponse(DBDeviceOtaInfo result) {
-                // Each success moves on to the next device, so requests run strictly one after
-                // another, whatever the response contains.
-                checkDeviceOta(dbDevices, index + 1, callback);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                try {
-                    // The first error ends the chain with false, and later devices are not
-                    // checked.
-                    callback.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+    }
+
+    /**
+     * One walk over the supported devices, one request at a time. A failed request is sent once
+     * more; if it fails again the device is remembered and the walk moves on to the next one, so
+     * a single failing device no longer leaves the rest unchecked.
+     */
+    private final class OtaCheckPass {
+        private final List<DBDevice> mDevices;
+        private final List<String> mFailedDeviceIds = new ArrayList<>();
+        private int mIndex;
+
+        OtaCheckPass(List<DBDevice> devices) {
+            mDevices = devices != null ? devices : new ArrayList<DBDevice>();
+        }
+
+        void next() {
+            // Reaching the end reports true only when every device was checked; with an empty
+            // list this happens on the first call.
+            if (mIndex >= mDevices.size()) {
+                finishOtaCheck(mFailedDeviceIds.isEmpty(), mFailedDeviceIds);
+                return;
+            }
+            DBDevice dbDevice = mDevices.get(mIndex);
+            mIndex++;
+            DBDeviceInfo dbDeviceInfo = DeviceDbManager.getInstance(mContext).getDeviceInfo(dbDevice.getDeviceId());
+            // A device with no stored or empty firmware version is checked as "0.0.1".
+            String version = "0.0.1";
+            if (dbDeviceInfo != null && !TextUtils.isEmpty(dbDeviceInfo.getFWversion())) {
+                version = dbDeviceInfo.getFWversion();
+            }
+            request(dbDevice, version, false);
+        }
+
+        private void request(final DBDevice dbDevice, final String version, final boolean retried) {
+            DeviceOtaInfoRequest getOtaInfo = new DeviceOtaInfoRequest(mContext, new ResponseCallback2<DBDeviceOtaInfo>() {
+                @Override
+                public void onResponse(DBDeviceOtaInfo result) {
+                    // Each success moves on to the next device, so requests run strictly one
+                    // after another, whatever the response contains.
+                    next();
                 }
-            }
-        });
-        // Sends the device's channel, type, module, id and the chosen version, and the callback
-        // above then either continues or ends the chain.
-        getOtaInfo.requestNewRomCheck(dbDevice.getChannel(), dbDevice.getType(), dbDevice.getModule(), dbDevice.getDeviceId(), version, "a");
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    if (!retried) {
+                        // One more attempt for the same device before it counts as failed.
+                        request(dbDevice, version, true);
+                        return;
+                    }
+                    // The device is remembered and the walk goes on with the next one; the
+                    // final result is then false.
+                    mFailedDeviceIds.add(dbDevice.getDeviceId());
+                    next();
+                }
+            });
+            // Sends the device's channel, type, module, id and the chosen version, and the
+            // callback above then retries, continues or ends the walk.
+            getOtaInfo.requestNewRomCheck(dbDevice.getChannel(), dbDevice.getType(), dbDevice.getModule(), dbDevice.getDeviceId(), version, "a");
+        }
     }
 
     @Override
@@ -464,6 +538,17 @@
         return mConfigModel;
     }
 
+    /**
+     * Ids of the devices that could not be checked in the last finished OTA walk, in walk order.
+     * Empty before the first walk ends, after a walk in which every device was checked, and when
+     * the device list could not be read. The returned list is a copy.
+     */
+    public List<String> getLastOtaCheckFailedDeviceIds() {
+        synchronized (mOtaCheckLock) {
+            return new ArrayList<>(mLastOtaCheckFailedDeviceIds);
+        }
+    }
+
     @Override
     public void startH5Helper(Context context) {
 
